With adjustViewBounds on and one side fixed, ResizableImageView derives the other side from its drawable. Until an image is set there is nothing to derive from, so the view usually collapses and the content around it jumps when the picture arrives. A drawable without an intrinsic size gives no meaningful ratio either.

Callers who know the proportions in advance should be able to supply a width and height to use in those two cases. A drawable with its own size must still win, a width or height that is not positive must mean no fallback, and views that never use the option must measure as today.

The measuring code starts by asking for the drawable, and if that is null it hands everything to super.onMeasure and returns. That happens before adjustViewBounds is even looked at. For an image view with nothing to show, the platform measurement starts from an empty content size, so a side that is not fixed normally ends up as just the padding or the minimum size. Once the picture is set, the derived side takes its real length and whatever lies below or beside the view moves.

There is a second, quieter form of the same gap. When the drawable exists, dw and dh come straight from getIntrinsicWidth and getIntrinsicHeight, and a drawable is allowed to report -1 there when it has no size of its own. A plain ColorDrawable used as a placeholder does exactly that. The pair -1 and -1 says nothing about the picture that is coming, yet nothing next to those two assignments tells such a pair apart from a real size.

The view cannot work this out alone, because the proportions of an image that has not loaded are known only to the caller, if to anyone. So the need is for an option, and I want it as small as possible: a width and a height, of which only the ratio counts. I take two integers rather than a float ratio because the measuring code already works with an integer pair, dw and dh. The fallback can then slip into those two variables and the rest of the measuring needs no knowledge of it.

The alternative the code suggests is to call setMeasuredDimension directly in the branch for a null drawable. I don't like that, since it would need its own copy of the decisions about which side is exact and how far the derived side may grow, and it would do nothing for drawables that report -1. Letting a null drawable through when a fallback exists, and replacing the pair in one spot, covers both cases with one rule.

Precedence matters. A drawable whose two intrinsic sides are both positive always keeps its own ratio, even when a fallback is set, because a guess made in advance should never distort the real picture. The fallback applies only if at least one side is zero or negative. I test both sides together, since a drawable with a width but no height has no ratio to offer either.

Take a view with an exact width of 1600, a height limit of 2000, adjustViewBounds on and no drawable. Today the null check sends it to super.onMeasure, and without padding or a minimum height it comes out 0 high. With a fallback of 16 by 9, the null check no longer returns, dw becomes 16 and dh becomes 9, and a width of 1600 at that ratio means a height of 900. When a 3200x1800 bitmap is then set, its own size gives the same 900, so nothing moves.

Now take the same view holding a ColorDrawable. At present dw and dh are both -1, and that pair is used as if it were a size. With the fallback set, both are replaced by 16 and 9 and the height is 900 again. Without a fallback the pair stays -1 and -1, so the result is what it is today. The example in the existing comment, a 200x100 drawable with an exact height of 50, still gets a width of 100 whether or not a fallback is set.

For views that never use the option, the two new fields stay 0 and the check for a usable fallback is false. The null check then behaves exactly as before, and the replacement never runs. A fallback without adjustViewBounds has no effect either, because the pair is only read inside that condition. The documentation on the setter should say so, otherwise someone will set it and wonder why nothing happens.

Image dimensions often come from data that may be incomplete, so I prefer not to throw on zero or negative values. A size with a side that is not positive simply counts as no fallback, which also gives callers a way to clear it on a reused view. The setter asks for a new layout only when the values really change, so binding the same proportions again costs nothing.

One consequence deserves attention. A caller who reserves space today through a minimum height gets that from super.onMeasure while the drawable is null. Once that caller also sets a fallback and one side is exact, the ratio decides instead, and the minimum probably no longer plays a part, just as for a real drawable. This only affects someone who opts in, so I accept it. The two comments that speak only of the drawable's ratio need to mention the fallback as well.

Tests should pin down the null drawable with and without a fallback, for an exact width and for an exact height, and a ColorDrawable with a fallback set. They should also check that a sized drawable beats a conflicting fallback, that 0 by 0 restores the old result, and that turning adjustViewBounds off leaves the fallback unused. A final case could confirm that setting an identical size twice does not request a second layout.

@@ -14,6 +14,13 @@
      * Mirrored here because onMeasure reads it.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * Size whose ratio stands in for the drawable's while there is none to read. It counts as unset
+     * unless both sides are positive.
+     */
+    private int mFallbackWidth;
+    private int mFallbackHeight;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -33,23 +40,50 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets a size to derive the aspect ratio from while the drawable cannot provide one, that is
+     * before an image is set or when the drawable has no intrinsic size. This keeps the layout from
+     * jumping once the real image arrives.
+     * <p>
+     * Only the ratio counts, so 16 and 9 work as well as 1920 and 1080. A drawable with an intrinsic
+     * size always takes precedence, and the fallback is only used while adjustViewBounds is on.
+     *
+     * @param width  width of the expected image, or 0 to clear the fallback
+     * @param height height of the expected image, or 0 to clear the fallback
+     */
+    public void setFallbackSize(int width, int height) {
+        if (width == mFallbackWidth && height == mFallbackHeight) {
+            return;
+        }
+
+        mFallbackWidth = width;
+        mFallbackHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
 
-        if (drawable == null) {
+        if (drawable == null && !hasFallbackSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         // When one side is fixed exactly, the other side follows the drawable's aspect ratio. For
-        // example, a 200x100 drawable with an exact height of 50 gets a width of 100.
+        // example, a 200x100 drawable with an exact height of 50 gets a width of 100. The fallback
+        // size, if set, stands in for a drawable that is missing or has no intrinsic size.
         if (mAdjustViewBounds) {
-            int dw = drawable.getIntrinsicWidth();
-            int dh = drawable.getIntrinsicHeight();
+            int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+
+            if ((dw <= 0 || dh <= 0) && hasFallbackSize()) {
+                dw = mFallbackWidth;
+                dh = mFallbackHeight;
+            }
 
             // We are supposed to adjust view bounds to match the aspect
-            // ratio of our drawable. See if that is possible.
+            // ratio of our drawable or its fallback. See if that is possible.
 
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,6 +122,13 @@
     }
 
     /**
+     * A ratio needs two positive sides; anything else means that no fallback is set.
+     */
+    private boolean hasFallbackSize() {
+        return mFallbackWidth > 0 && mFallbackHeight > 0;
+    }
+
+    /**
      * Scrolling ViewGroups return true from shouldDelayChildPressedState, so any ancestor that
      * does marks a scrolling container.
      */
